The maintenance time-tracking tests cover a mechanic with an hourly rate and one with none, but not one whose only rate belongs to an earlier month. Rates are monthly, so please pin down that a stale rate does not let work start.

The opening comment sums up the coverage: the company is made to require hourly labour rates, the first test adds a rate and runs start and finish, the second has no rate, and the third only queries a date range. So the rate is either there or absent altogether. A lookup that finds the mechanic but ignores the year and month would probably satisfy both of those cases, and work could then be priced from an outdated value without any test noticing.

I want a case where the mechanic does have a rate, but of the month before the start. I derive that month from inicio with minusMonths(1) and take both year and month from the result. For a start in March 2026 the rate is stored for year 2026, month 2; for a start in January 2026 it is stored for year 2025, month 12. Subtracting one from the month number alone would give month 0 in January, and a fixed month would coincide with the current one at some point in the year.

The refusal is the whole point of this case, so I declare BusinessRuleException as the expected exception and make the start the last call. If the stale rate were accepted, no exception would come and the test would fail. The catch-and-count form used for the missing rate would also work, but it would repeat a check on stored rows that the preceding test already ends with. The rate keeps the value 42, which has no influence on the outcome; only its month matters.

Only test coverage changes here. That the service matches the rate by month is my inference from the rate carrying a year and a month, and it still has to be checked by running this case; should it fall back to an older rate, the failure would show exactly that gap. The opening comment counts the tests in order, so it has to mention the new third case and call the date range query the fourth.

@@ -3,7 +3,8 @@
  * DAO. The @Before method runs before each test: it makes the company require hourly labour rates
  * and saves a mechanic, a machine, a maintenance event and open work order number 1. It keeps all
  * of these in fields that the tests and the apontamento helper share. The first test adds a rate,
- * then runs start and finish; the second has no rate; the third only queries a date range.
+ * then runs start and finish; the second has no rate; the third has only the rate of the month
+ * before; the fourth only queries a date range.
  */
 package com.belrifen.antara.industrial.manutencao;
 
@@ -148,6 +149,24 @@
 		}
 	}
 
+	@Test(expected = BusinessRuleException.class)
+	public void valorDeMaoDeObraDoMesAnteriorNaoServeParaOApontamento() {
+		// The mechanic has a rate, but only of the month before inicio: the start is refused too.
+		LocalDateTime mesAnterior = inicio.minusMonths(1);
+		ValorMaoDeObra valor = new ValorMaoDeObra();
+		valor.setEmpresa(empresa);
+		valor.setNrAno(mesAnterior.getYear());
+		valor.setNrMes(mesAnterior.getMonthOfYear());
+		valor.setValorMaoDeObraItem(new ArrayList<ValorMaoDeObraItem>());
+		ValorMaoDeObraItem item = new ValorMaoDeObraItem();
+		item.setValorMaoDeObra(valor);
+		item.setFuncionario(mecanico);
+		item.setVlHora(42d);
+		valor.getValorMaoDeObraItem().add(item);
+		dao.save(valor);
+		apontamentoOSManutencaoService.iniciarServico(apontamento());
+	}
+
 	@Test
 	public void preventivasRealizadasNumPeriodoQueAtravessaOAnoNovo() {
 		// weeks 52 of 2026 to 1 of 2027: the week clause must not come out empty
